An insert strip always becomes operable once its slot holds an effect. There is no way to place one that only shows which tool is active, so anyone who wants an overview during a live mix risks changing an insert by touching it.

Allow an insert strip to be declared view-only. It should show the slot's current tool and keep following changes, but stay disabled. It needs its own title and key, "Insert 1 (view)" and "ins0view" for the first slot, so it can be told apart from the operable strip. Strips declared as today must keep their title, key and behaviour.

Today an InsertType carries nothing but a slot index. The title and the key are built from that index, and when the view's update reaches a filled slot it adds the view as a listener on the slot's source, selects the tool for the current value and then calls setEnabled(true) without any condition. So whoever sets up a strip has one choice, which slot, and no say in whether the strip may be operated.

The useful observation is that display and operation are already separate steps at the end of update. Listening and selectTool bring the view to the right tool, and setEnabled only decides whether it is live. The module comment describes the disabled state as the one for missing effects, a missing slot or an empty slot, so disabled is already how this strip says it cannot be used. A view-only strip can therefore run the same path to the end and differ only in the value it passes to setEnabled.

I considered leaving a view-only strip unattached and merely selecting the tool once. That would go stale as soon as the slot changed from somewhere else, because the existing comment says the current value is applied by hand only since the listener fires on later changes. An overview that shows an old tool is worse than none, so the listener stays. I also do not want a second module class for this: it would repeat the whole slot lookup for the sake of one boolean.

The choice belongs on InsertType, next to the index, because that is what gets declared. The one-argument constructor stays and delegates with false, so existing declarations compile and mean what they mean now. The InsertStrip constructor already receives the InsertType, so it can read the flag from there and keep its parameter list. InsertProcessor gets the InsertStrip in its constructor and can copy the flag from it, which leaves its signature alone as well.

The key needs care. If both kinds of strip for slot 0 answered "ins0", they would be indistinguishable to anything that identifies strips by key, and saved layouts probably do. So a view-only type adds a suffix to the key and a marker to the title, while the operable type returns exactly the strings it returns now. If some code turns a saved key back into a type by parsing the number after "ins", it has to be checked before a view-only strip is offered there; the plain keys are not affected by that.

Take index 0 with a filled slot. At present new InsertType(0) gives the title "Insert 1" and the key "ins0", and update ends with setEnabled(true). Under the new lines the same call gives the same two strings, and the last call evaluates !viewOnly to true. With new InsertType(0, true) the title is "Insert 1 (view)", the key is "ins0view", and update still adds the listener and selects the tool, then ends with setEnabled(false). For index 2 the view-only strings are "Insert 3 (view)" and "ins2view".

When a slot is empty or absent, a view-only strip is disabled just like an operable one, so those cases need no new rule. Passing the flag explicitly also matters if a view is reused: the call sets false outright and does not rely on the view having been disabled earlier. Two things rest on DiagramView and should be confirmed there: that a disabled view ignores touches, which the present use of setEnabled already implies, and that its listener callback does not switch it back on when the slot's value changes.

A test should pin the title and key for both kinds at one index, including that the one-argument constructor still yields "Insert 1" and "ins0". It should then update a view-only strip against a filled slot and check that the tool matches the slot's value, that the view is disabled, and that a later change of the value moves the selected tool while the view remains disabled. The same update with an operable strip should leave the view enabled.

@@ -3,7 +3,8 @@
  * a slot index that passes on to both the module and the view. On update, the view first drops its
  * listener on the old slot. It then attaches to the strip's output slot at that index and selects
  * the tool for that slot's current value. It stays disabled when there are no effects, no such
- * slot, or an empty slot.
+ * slot, or an empty slot. A view-only InsertType makes a strip that attaches and follows its slot in
+ * the same way but is never enabled, so it shows the current tool without letting anyone change it.
  */
 package lorviDex.channel18;
 
@@ -27,20 +28,35 @@
     public static final class InsertType extends ModuleType {
 
         private final int index;
+        private final boolean viewOnly;
 
+        /** Creates the type of an operable strip for the slot at the given 0-based index. */
         public InsertType(int index) {
+            this(index, false);
+        }
+
+        /**
+         * @param index 0-based index of the slot
+         * @param viewOnly true for a strip that shows the slot's tool and follows its changes but
+         *     stays disabled
+         */
+        public InsertType(int index, boolean viewOnly) {
             this.index = index;
+            this.viewOnly = viewOnly;
         }
 
         @Override
         public String getTitle() {
             // Titles are 1-based while keys stay 0-based: index 0 gives "Insert 1" and key "ins0".
-            return "Insert " + (index + 1);
+            String title = "Insert " + (index + 1);
+            return viewOnly ? title + " (view)" : title;
         }
 
         @Override
         public String getKey() {
-            return "ins" + index;
+            // A key of its own keeps a view-only strip apart from the operable one of that slot.
+            String key = "ins" + index;
+            return viewOnly ? key + "view" : key;
         }
 
         @Override
@@ -50,12 +66,14 @@
     }
 
     private final int index;
+    private final boolean viewOnly;
 
     InsertStrip(FaderItem binding, InsertType type, int index) {
         super(binding, type);
         // A fixed 50 layout units, not a Dimens value as the other strips use.
         binding.height = 50f;
         this.index = index;
+        this.viewOnly = type.viewOnly;
     }
 
     @Override
@@ -67,8 +85,11 @@
 
     static final class InsertProcessor extends ModuleView<DiagramView> {
 
+        private final boolean viewOnly;
+
         public InsertProcessor(DiagramView diagramView, InsertStrip module) {
             super(diagramView, module);
+            this.viewOnly = module.viewOnly;
         }
 
         @Override
@@ -102,7 +123,8 @@
             m.layout.source.addListener(m);
             // Applies the current value now, since the listener only fires on later changes.
             m.selectTool(m.layout.source.getValue());
-            m.setEnabled(true);
+            // A view-only strip is attached and up to date by now, but must not be operated.
+            m.setEnabled(!viewOnly);
         }
     }
 }
